Storing a login or logging out first wipes the saved login and only then tries to write the new row. When that write fails, for example because the supplied values lack one of the required columns, the table is left empty and the previous login is silently lost. A failed replacement should leave the stored login exactly as it was.

Both insert and update swap out the single stored login in two separate steps. First they run db.delete with the "LogoutFlagKey > ?" filter, then they call db.insert. The two steps are independent statements on the shared database, so the delete is committed before the insert is attempted.

SQLiteDatabase.insert does not throw on a constraint violation. It returns -1, and the code checks for that with row > 0. The check only decides whether observers are notified or 1 is returned. By then the old row is already gone. Every data column is TEXT NOT NULL, so a caller that passes ContentValues holding only emailKey and phoneKey gets a failed insert. Today that call returns null and leaves zero rows in the table, which is effectively a logout the caller never asked for. What should happen is that insert returns null and the earlier login row is still there for the next query.

The natural fix is to run the delete and the insert as one unit. I'll open a transaction with db.beginTransaction, do the delete and the insert inside it, and call setTransactionSuccessful only when row > 0. endTransaction sits in a finally block. On success both statements commit together. On failure the delete is rolled back. I considered inserting first and then deleting every row except the new id. That would need a new selection and would change which rows the existing flag filter removes. The transaction keeps the filter, the return values and the notification exactly as they are and only makes the pair atomic.

The update path has the same shape, so it gets the same treatment. Its row of blank strings with LogoutFlagKey "1" supplies every column, so a constraint failure is unlikely there. A disk-full or similar insert failure would still wipe the login, though, and a logout that reports 0 changed rows should not have changed anything. Since row has to be read after the try block, it becomes a local declared before the transaction and assigned inside it. In insert, notifyChange now runs after endTransaction, so observers that re-query see committed data rather than a half-applied state. The comment above the insert call is adjusted to say that a successful insert is also what keeps the delete.

Nested calls are fine, because beginTransaction supports nesting on the same connection. Nothing outside these two methods changes. Query and delete are untouched, and callers see the same return values as before in every successful case. A test should store a complete login through insert, then call insert with values missing a NOT NULL column, and assert two things: the call returns null, and a query still returns the original row with its original emailKey. A second test should confirm that a complete insert still replaces the previous row, leaving exactly one row, and still notifies the uri.

@@ -113,11 +113,21 @@
         if (!isBeltevikCaller()) {
             return null;
         }
-        //First delete all old contents
-        db.delete(TABLE_NAME, "LogoutFlagKey > ?", new String[] {"-1"});
-        // SQLiteDatabase.insert returns -1 when the insert fails, and row ids here start at 1, so
-        // row > 0 means a row was stored; only then are observers of uri notified.
-        long row = db.insert(TABLE_NAME, "", values);
+        long row;
+        db.beginTransaction();
+        try {
+            //First delete all old contents
+            db.delete(TABLE_NAME, "LogoutFlagKey > ?", new String[] {"-1"});
+            // SQLiteDatabase.insert returns -1 when the insert fails, and row ids here start at 1, so
+            // row > 0 means a row was stored; only then is the delete kept and are observers of uri
+            // notified. Otherwise the transaction rolls back and the old login stays.
+            row = db.insert(TABLE_NAME, "", values);
+            if (row > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         if (row > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
             return uri;
@@ -153,10 +163,19 @@
         sRownew.put(PhoneKey, "");
         sRownew.put(ThumbURLKey, "");
         sRownew.put(LogoutFlagKey, "1");
-        //Delete all existing entries
-        db.delete(TABLE_NAME, "LogoutFlagKey > ?", new String[] {"-1"});
-        //Insert the new one
-        long row = db.insert(TABLE_NAME, "", sRownew);
+        long row;
+        db.beginTransaction();
+        try {
+            //Delete all existing entries
+            db.delete(TABLE_NAME, "LogoutFlagKey > ?", new String[] {"-1"});
+            //Insert the new one; the delete is only kept when this succeeds
+            row = db.insert(TABLE_NAME, "", sRownew);
+            if (row > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         // Returns 1 as the count of changed rows when the blank row went in; unlike insert, no
         // change is notified.
